Deleting a user from the users list cannot be taken back. The delete is only a soft one, because the row stays in the CSV file with a "-" in front of its id. Yet once Yes is tapped in the confirmation there is no way to get the user back, short of editing the file by hand and re-registering.

A mis-tap on the wrong row's bin icon loses a registered person and their fingerprint from the list. Right after a successful delete, the screen should offer to undo it. Accepting should bring the same user back with the same id, details and fingerprint, and show them in the list again.

Today the Yes button of the delete confirmation turns the row's id into an int and back into a string, then starts deleteUser with that string. deleteUser calls ReadUsersListInvisible(id) in the background. That method re-reads every row into list_show_users_invisible. When a row's id equals the given id exactly, the row is written back with "-" + row[0] as its id; every other row is copied unchanged. The file is then truncated to a header and all buffered rows are appended. onPostExecute dismisses the progress dialog, shows "User Deleted Successfully" or "Delete Failed", and reloads the list. The data for an undo therefore survives in the file, with name, address, date of birth, gender and the Base64 fingerprint all intact. What is missing is only a path that removes the mark again.

The helper that writes the mark is nearly the operation I need, just run the other way. Deleting matches the plain id and writes the prefixed id. Restoring has to match the prefixed id and write the plain one. Rather than adding a third copy of the read-and-rewrite loop next to the two that already exist, I generalise ReadUsersListInvisible to take the id to match and the id to write: ReadUsersListInvisible(matchId, newId). Delete then calls it with (id, "-" + id) and restore with ("-" + id, id). The method is private and only deleteUser calls it, so changing its signature breaks nothing outside the activity. The only outside use of the class is launching it as an activity.

Inside the loop, the branch condition becomes row[0].contentEquals(matchId). Both CountryRegister constructions in that branch, the one with the decoded fingerprint and the fallback with new byte[0], take newId in place of "-" + row[0]. The comments there describe the "-" prefix as the deletion mark written back as "-5". I reword them so they describe replacing the matched id with newId, and keep the "5" to "-5" example as the delete case. The method's Javadoc also has to say that deleting and restoring pass the two ids in opposite order.

For a delete of id "5" the behaviour stays exactly as it is now. matchId is "5" and newId is "-5", so the row "5" becomes "-5". A row already reading "-5" does not equal "5" and is copied as is, and row "12" is untouched. For a restore of "5", matchId is "-5" and newId is "5". The row "-5" becomes "5" with its other nine columns unchanged. Row "12" is again copied through. The fingerprint is decoded with NO_WRAP and re-encoded with NO_WRAP by writeToCsv, so it comes back byte for byte. The exception is a fingerprint that failed to decode, which is written with an empty array. That already happens on every rewrite today, so the undo does not make it worse.

The undo has to be offered only when the delete actually happened. deleteUser's onPostExecute receives only the Boolean, so the task needs to remember which id it marked. I store params[0] in a field of the task during doInBackground. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronisation is needed.

The prompt should name the person, not show a bare number. The delete handler already has the displayed "Name Surname" in holder.nameSurname, the same text it uses in the confirmation message. I pass it as a second execute parameter. To stay safe if the task is ever started with only an id, doInBackground falls back to the id when params has a single element.

After a successful delete, onPostExecute keeps its current toast and its unconditional ReadUsersList(). Only then does it call a small offerUndoDelete(id, name) method, guarded by success. When the rewrite failed, nothing was marked, and offering an undo would only start a second rewrite that matches no "-" row.

offerUndoDelete shows an AlertDialog titled "Deleted" with the message "Ann Smith was deleted. Undo?" for a user shown as "Ann Smith". It has two buttons. "Undo" starts the restore task, and "Keep deleted" just dismisses, which leaves the soft delete as it is. I use the lambda listener form the file already uses for the gender picker's cancel button. A dialog rather than a toast fits because the choice needs a button, and the file already builds its confirmations with AlertDialog.Builder.

The restore itself is a new AsyncTask shaped exactly like deleteUser and updateUser. onPreExecute shows the shared progress dialog with "Restoring user...Please wait". doInBackground calls ReadUsersListInvisible("-" + params[0], params[0]). onPostExecute dismisses the dialog, shows "User Restored Successfully" or "Restore Failed", and calls ReadUsersList() so the user reappears. Reloading regardless of the result matches the reasoning already documented in deleteUser: the list always reflects the file as it now is.

The existing update path is another option. It also rewrites a matching row, but it matches only the plain id, and its comment notes on purpose that "-7" never matches "7". Bending it to restore would mean passing every field back in and risking overwriting them with stale values. A tiny restore option inside the refresh code is not a good idea either. Swapping the two id arguments of the one marking helper is the smallest change that keeps the rewrite logic in a single place.

There are a few edge cases. The helper, like today, reports success even when no row matched. So if the file changed between delete and undo and the "-5" row is gone, the restore rewrites the file unchanged and still toasts success; the reload then simply does not show the user. I leave that as it is, because making the helper report a miss would also change what a delete reports today. If the file has gone missing, the method writes only the header and returns true, the same as a delete. Restoring brings back every row whose id is exactly "-5". Registration probably assigns fresh ids, but if an id had been reused and deleted twice, both rows would return. Because the undo is offered immediately after the delete, that window is small.

Nothing on disk changes format. The id column still holds either a plain id or one with a single "-" prefix, so other readers of the file, probably the registration and scan screens, keep working. The class comment at the top currently says edits and deletes run in AsyncTasks. It needs to mention the undo offer and that restores run the same way.

A test should launch the activity over a file with ids "5" and "12". It should delete "5", check that the file holds "-5" and that the undo dialog appears, then tap Undo and check that the file holds "5" again with the same fingerprint column and that two rows are listed. A second case should choose "Keep deleted" and check that "-5" remains and only one user is listed.

@@ -2,7 +2,8 @@
  * Lists registered users read from a CSV file on external storage, and lets the user filter the
  * list as they type, edit a user in a dialog or delete one after confirming. Every read goes
  * through parseWithSettings, which returns rows with their columns in a fixed order; deleted users
- * stay in the file with their id prefixed by "-" and are skipped when listing. Edits and deletes
+ * stay in the file with their id prefixed by "-" and are skipped when listing, and right after a
+ * delete the user is offered an undo that strips the prefix again. Edits, deletes and restores
  * run in AsyncTasks. Each re-reads every row into list_show_users_invisible, changes the matching
  * row, then rewrites the whole file by truncating it to a header and appending all rows, after
  * which the list is reloaded. The date of birth is picked through a managed DatePickerDialog whose
@@ -391,10 +392,11 @@
                         .setMessage("Do you wish to Delete "+holder.nameSurname.getText().toString()+" ?")
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Same id round trip as in the edit handler; the id string is
-                                // handed to deleteUser, which rewrites the file in the background.
+                                // Same id round trip as in the edit handler; the id string and the
+                                // displayed name are handed to deleteUser, which rewrites the file
+                                // in the background and names the user when offering an undo.
                                 int id=Integer.valueOf(list_show_users.get(position).getId());
-                                new deleteUser().execute(String.valueOf(id));
+                                new deleteUser().execute(String.valueOf(id),holder.nameSurname.getText().toString());
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -451,13 +453,18 @@
     }
     /**
      * Marks one user as deleted in the file while a progress dialog is shown, then reloads the
-     * list.
+     * list and, if the rewrite succeeded, offers to undo the delete.
      */
     private class deleteUser extends AsyncTask<String, Void, Boolean> {
+        private String deletedId;
+        private String deletedName;
         @Override
         protected Boolean doInBackground(String... params) {
-            // Runs the file rewrite off the UI thread; params[0] is the id of the user to mark.
-            return ReadUsersListInvisible(params[0]);
+            // Runs the file rewrite off the UI thread; params[0] is the id of the user to mark and
+            // params[1], when given, the name used in the undo prompt.
+            deletedId=params[0];
+            deletedName=params.length>1?params[1]:params[0];
+            return ReadUsersListInvisible(deletedId,"-"+deletedId);
         }
         @Override
         protected void onPostExecute(Boolean success) {
@@ -470,10 +477,52 @@
             // The list is reloaded whether or not the rewrite succeeded, so it always reflects the
             // file as it now is.
             ReadUsersList();
+            // Only a delete that was written can be undone.
+            if (success) {
+                offerUndoDelete(deletedId,deletedName);
+            }
         }
         @Override
         protected void onPreExecute() {
             pd.setMessage("Deleting user...Please wait");
+            pd.show();
+        }
+    }
+    /**
+     * Asks whether a just deleted user should be brought back; Undo clears the deletion mark
+     * again, while Keep deleted leaves the file as it is.
+     */
+    private void offerUndoDelete(final String id, String name) {
+        new AlertDialog.Builder(ViewUsers.this)
+                .setTitle("Deleted")
+                .setMessage(name+" was deleted. Undo?")
+                .setPositiveButton("Undo", (dialog, which) -> new restoreUser().execute(id))
+                .setNegativeButton("Keep deleted", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+    /**
+     * Undoes a delete: the row whose id carries the "-" mark gets its plain id back, then the
+     * list is reloaded so the user shows again.
+     */
+    private class restoreUser extends AsyncTask<String, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(String... params) {
+            // params[0] is the plain id; only the row whose id is "-" followed by it matches.
+            return ReadUsersListInvisible("-"+params[0],params[0]);
+        }
+        @Override
+        protected void onPostExecute(Boolean success) {
+            pd.dismiss();
+            if (success) {
+                showToast("User Restored Successfully");
+            } else {
+                showToast("Restore Failed");
+            }
+            ReadUsersList();
+        }
+        @Override
+        protected void onPreExecute() {
+            pd.setMessage("Restoring user...Please wait");
             pd.show();
         }
     }
@@ -563,10 +612,11 @@
         super.onDestroy();
     }
     /**
-     * Rewrites the file with the given user marked deleted. Unlike ReadUsersList it keeps rows
-     * already marked deleted, so they survive the rewrite.
-     */
-    private boolean ReadUsersListInvisible(String id) {
+     * Rewrites the file with the row whose id equals matchId given newId instead; deleting passes
+     * an id and the same id prefixed by "-", restoring passes them the other way round. Unlike
+     * ReadUsersList it keeps rows already marked deleted, so they survive the rewrite.
+     */
+    private boolean ReadUsersListInvisible(String matchId, String newId) {
         list_show_users_invisible.clear();
         if(!(new File(Environment.getExternalStorageDirectory() + File.separator +getString(R.string.folderName)+File.separator+"bioscan.csv").exists())){
             showToast("No users found. Please register user");
@@ -578,17 +628,18 @@
             try {
                 List<String[]> allRows = parseWithSettings(parserSettings, getString(R.string.folderName)+File.separator+"bioscan.csv");
                 for (String[] row :allRows) {
-                    // the deleted user is kept with its id prefixed by "-"
-                    if(row[0].contentEquals(id)){
+                    // the matching user is kept with its id replaced by newId
+                    if(row[0].contentEquals(matchId)){
                         try {
-                            // The "-" prefix is the deletion mark; id "5" is written back as "-5",
-                            // which ReadUsersList then skips.
-                            list_show_users_invisible.add(new CountryRegister("-" + row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7], row[8], Base64.decode(row[9], Base64.NO_WRAP)));
+                            // The "-" prefix is the deletion mark; on delete id "5" is written back
+                            // as "-5", which ReadUsersList then skips, and a restore turns "-5"
+                            // back into "5".
+                            list_show_users_invisible.add(new CountryRegister(newId, row[1], row[2], row[3], row[4], row[5], row[6], row[7], row[8], Base64.decode(row[9], Base64.NO_WRAP)));
                         }
                         catch(Exception ex){
-                            // If the fingerprint cannot be decoded, the row is still kept and
-                            // marked, with an empty fingerprint array.
-                            list_show_users_invisible.add(new CountryRegister("-" + row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7], row[8], new byte[0]));
+                            // If the fingerprint cannot be decoded, the row is still kept with its
+                            // new id, with an empty fingerprint array.
+                            list_show_users_invisible.add(new CountryRegister(newId, row[1], row[2], row[3], row[4], row[5], row[6], row[7], row[8], new byte[0]));
                         }
                     }
                     else {
